Tapping an inbox message whose extras name no destination the app can open, such as one with no url_type, an empty url_type or a type the app does not handle, silently does nothing. The user should be told that there is nothing to open for that update.

Today handlePushData builds a CJRHomePageItem only when url_type is present. It asks AppUtils.getIntentForUrlType for an Intent and starts it only when url_type is non-empty and an Intent comes back. Every other outcome falls through to the end of the method. The comment above the launch check admits that in this case the tap is dropped without any feedback. From the user's side, a tapped row looks broken. There is no sign that the message is purely informational.

I want one place at the end of handlePushData that runs whenever nothing was launched. The cleanest way is to return right after startActivity and then show a short toast after the outer if. That one call covers all three failure paths: homeItem is null, url_type is empty, or no Intent is resolved. I could add an else branch at each point instead, but that would duplicate the toast and could still miss one path. The toast text lives in a small helper next to showDeletedToast, in the same style, using Toast.LENGTH_SHORT because the message is only informational.

One edge case stays as it is. When the message carries no Bundle at all, the method still returns at its first check without any feedback, and the click handler documents that behaviour. I scope the feature to messages that carry extras. The comment above the launch check has to change, because it would otherwise still claim the tap is dropped silently. The "nothing is launched" comment above the null check stays true. A test should pin down three things: a resolvable grid message launches and shows no toast, a bundle without url_type shows the toast, and a url_type for which getIntentForUrlType returns null also shows the toast.

Two examples. A bundle with url "x" and url_type "grid" that resolves to an Intent starts the activity, both before and after the change, and with no toast. A bundle holding only name "Offer" gives a null homeItem. Today that tap does nothing. With the change it shows "Nothing to open for this update".

@@ -231,8 +231,8 @@
 			dispatchIntent = AppUtils.getIntentForUrlType(actionTypeStringValue,
 					this, homeItem);
 
-			// Launching needs both a non-empty url_type and a resolved Intent; otherwise the tap
-			// is dropped without any feedback.
+			// Launching needs both a non-empty url_type and a resolved Intent; otherwise the user
+			// is told that the message has nothing to open.
 			if (!TextUtils.isEmpty(actionTypeStringValue)
 					&& dispatchIntent != null) {
 				dispatchIntent
@@ -242,8 +242,11 @@
 						homeItem);
 				dispatchIntent.putExtra("origin", "pushnotification");
 				startActivity(dispatchIntent);
+				return;
 			}
 		}
+		// Reached only when nothing was launched for a message that has extras.
+		showNoActionToast();
 	}
 
 	/*
@@ -528,6 +531,11 @@
 		Toast.makeText(this, "Deleted successfully", Toast.LENGTH_LONG).show();
 	}
 
+	// Shown when a tapped message has extras but no destination that can be opened.
+	private void showNoActionToast() {
+		Toast.makeText(this, "Nothing to open for this update", Toast.LENGTH_SHORT).show();
+	}
+
 	// /////Helper Method For Resolving Notification//////////
 	private CJRHomePageItem buildHomePageItem(String actionStringValue,
 			String actionTypeStringValue) {
